A trait card crashes the list whenever an item carries a trait number that the icon, name or tag lookups do not cover, such as a negative value or one past the end. One bad item should not take down the whole screen. Such a card should show the placeholder image with no name or tag, and it should do nothing when tapped. Valid cards must behave exactly as they do now.

In `bindViewHolder` the card takes `list.getTrait()` and uses it directly as an index three times. It indexes `FetchUrl.GET_TRAIT_ICONS[trait]` for the Glide load, and `Trait.GET_TRAIT[trait]` and `Trait.GET_TAG[trait]` for the two texts. None of these lookups is checked. A trait of -1, or one equal to the length of any of these arrays, throws an ArrayIndexOutOfBoundsException in the middle of binding. The exception comes from the first lookup that fails, which is the icon load. The view holder is probably built through a factory that only maps a layout to this class, so nothing earlier is likely to vet the trait value either.

I want the bind to detect a trait that cannot be looked up and render a neutral card instead. I check all three arrays separately rather than only `GET_TRAIT_ICONS`. They live in two different classes, and if one is shorter than the others, a trait could pass the icon lookup and still fail on the tag. A small private static predicate keeps that condition readable and out of the bind body.

Holders are recycled, so the fallback has to undo everything a previous valid bind may have left behind. It clears any pending Glide request on `img` and sets the placeholder drawable directly. It empties `title` and `tag`. It also removes the click listener. That last step matters most, because otherwise a recycled card would keep the old listener and navigate with the previous item's trait. Calling `setOnClickListener(null)` marks the view clickable again, so I follow it with `setClickable(false)` to stop an inert card from showing touch feedback. A later valid bind calls `setOnClickListener` with a real listener, and that turns clicking back on, so valid cards need no extra reset. The fallback returns before the navigate handling, because `Helper.navigateToPage` should never receive a trait the lookups reject. The existing note that a null `mNavigate` leaves the card inert stays true. So does the comment about values being captured once per bind.

Take a trait of -1. Today the bind throws at `GET_TRAIT_ICONS[-1]`. After the change the card shows `R.drawable.placeholder` with empty texts and ignores taps. A trait equal to `Trait.GET_TAG.length` behaves the same way after the change, even if the icon array happened to be longer. A trait of 0 still loads the icon, sets both texts and installs the navigating listener, exactly as now.

A test should bind one holder with an in-range trait and then rebind it with an out-of-range one. It should assert that the card is no longer clickable, that both texts are empty, and that clicking does not navigate. It should also cover -1 and the exact upper bound, since that bound is where an off-by-one would slip in.

@@ -56,6 +56,20 @@
         String mNavigate = list.getNavigate();
         int trait = list.getTrait();
 
+        // A trait outside the lookup arrays has no icon, name or tag to show. Rather than failing
+        // the whole bind, the card falls back to the placeholder with empty text and stays inert,
+        // since there is no valid trait to navigate with. Recycled holders are reset fully here.
+        if(!isKnownTrait(trait))
+        {
+            Glide.with(mContext).clear(img);
+            img.setImageResource(R.drawable.placeholder);
+            title.setText("");
+            tag.setText("");
+            card_layout.setOnClickListener(null);
+            card_layout.setClickable(false);
+            return;
+        }
+
         Glide.with(mContext).load(FetchUrl.GET_TRAIT_ICONS[trait]).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(img);
 
         title.setText(Trait.GET_TRAIT[trait]);
@@ -77,4 +91,15 @@
 
 
     }
+
+    /**
+     * Whether the trait can be looked up in every array the card reads from. Each array is
+     * checked on its own so that a shorter one still rules the trait out.
+     */
+    private static boolean isKnownTrait(int trait) {
+        return trait >= 0
+                && trait < FetchUrl.GET_TRAIT_ICONS.length
+                && trait < Trait.GET_TRAIT.length
+                && trait < Trait.GET_TAG.length;
+    }
 }
